Legal pages are always shown in English. The legal route reads one bundled asset per document and labels the page as English-only, even when a translated copy of that document is bundled with the app. Users on a non-English device should get the translation when one exists, and the English text otherwise. The English-only notice should appear only when the English text is what is shown. A missing translation must never produce a blank page. Changing the device language while the app is open should reload the page in the new language.

The legal route (kind 2) resolves a `LegalDocRef` from the route's "doc" argument. It opens `doc.assetPath()` through `navigator.context.getAssets()` and decodes the bytes as UTF-8. It remembers that string in the composer, keyed only on `composer.changed(doc)`. The list is built with `new SwitchCallback(doc, language, Language.ENGLISH, back, text)`. The comment next to it says the list shows ReportScreenLambda case 3's header and then the asset text, "which is in English only". The hard-coded `Language.ENGLISH` tells the screen which language the text is in, so it can compare that with the reader's `language`. Probably that comparison is what produces the English-only notice.

The gap is that only one path is ever tried. There is no way to ship a translated terms or privacy document and have it picked up. The third argument is also fixed, so even a translated file placed at the same path would still be labelled as English. The route needs two things: a way to find a translation of the document's asset, and a way to report what it actually read.

For naming translations I will put a language suffix before the extension of the existing path. If the document's asset were "legal/terms.md" and the device language were "de", the candidate would be "legal/terms-de.md". This keeps the English file where it is. `LegalDocRef` and its `assetPath()` stay untouched, and translations sit beside the original. If the path has no extension in its last segment, I append the suffix to the end. I compare the last '.' with the last '/' so that a dot in a directory name does not count. "legal.v2/terms" becomes "legal.v2/terms-de", not "legal-de.v2/terms".

For the language code I use `java.util.Locale.getDefault().getLanguage()`. The file already uses `Translations.currentLanguage` and `Language`, and that is the obvious alternative. But nothing in these lines turns a `Language` into a code that could appear in a file name, and I do not want to guess at its members. The default locale is standard, always available, and is what the platform uses to pick localized resources. When the in-app language follows the system, it will probably agree with `language`. If `Translations` overrides the language separately, the two could differ. That still has to be checked, but the worst case is a translated text with a notice comparing it to a different UI language. Nothing breaks. "en" and an empty code (the root locale) skip the translation lookup and go straight to the English file.

What gets remembered has to change. Today it is a bare `String`. The screen now also needs to know whether the text is a translation, so I remember a small holder with the body and a `localized` flag. When `localized` is true, the third `SwitchCallback` argument becomes `language`. When it is false, it stays `Language.ENGLISH`, so the English-only notice behaves exactly as it does today whenever the English text is shown.

The cache key must include the locale. Otherwise a locale change during the same composition would keep the old text. I call `composer.changed(localeTag)` next to `composer.changed(doc)` and join them with `|`, not `||`. Compose expects every `changed` call in a group to happen on every pass, so the second call must not be skipped. The structure of the remember block stays the same: read on change or on the `Sentinels.empty` sentinel, then `updateRememberedValue`.

Reading moves into a helper that returns null on `IOException`, so that "not found" and "empty file" can be told apart. The lookup tries the translated path first. If it is null or missing, it falls back to `doc.assetPath()`. If that also fails, it uses the same empty body the route uses today. A missing translation therefore costs one failed `open` per document and locale, and only once thanks to the remember block. It never produces a blank page when the English file exists.

Two examples show the effect. A device in German opening a document whose asset is "legal/terms.md", with "legal/terms-de.md" bundled: today it reads "legal/terms.md" and passes `Language.ENGLISH`. With the change it reads "legal/terms-de.md" and passes `language`, so no English-only notice is expected. The same device with no German file bundled: the translated open throws, the English file is read, `localized` is false, and `Language.ENGLISH` is passed. That matches today's output. An English device never tries a second file.

The comments need to match the new behaviour. The case comment currently says the text is "in English only", which becomes false, so I reword it to describe the lookup and the fallback. I also widen "once per document" to "once per document and locale". In the kind list at the top of the class, "2 legal" gets a short note that it shows a translation where one ships. Nothing else in the class changes. Kinds 0 to 13 are still built the same way from `NavigationRouteHandler`, and `RouteLambda`'s constructor and fields are unchanged, so all the route registrations keep compiling and behaving as before.

I rejected two other options. Adding a language argument to the route would change what callers build, and the route's argument set is probably relied on elsewhere. Asking `AssetManager.list` for the directory contents would only add a listing step, since a failed `open` already answers whether the file exists.

There are a few edge cases. Region-specific translations ("pt-BR") are not looked up, because only the language part is used. That is a deliberate simplification; a translation for "pt" serves both regions. Java and Android can report legacy codes for some languages, for example "iw" for Hebrew, so a translation must be named with whatever `getLanguage()` returns. I will note that as a rule for whoever adds translations. The translated file is decoded as UTF-8 like the original.

For tests, the path helper is pure and easy to pin down. "legal/terms.md" with "de" gives "legal/terms-de.md". "legal.v2/terms" with "fr" gives "legal.v2/terms-fr". "en" and "" give null. For the reading logic, an asset manager with only the English file should produce the English body with `localized` false. One with both files should produce the translated body with `localized` true. One with neither should produce an empty body with `localized` false.

@@ -8,7 +8,8 @@
 /**
  * The route bodies NavigationRouteHandler case 5 registers, picked by kind: each reads its entry's
  * arguments and calls its screen with the callbacks it takes (NavigationCommand for back and plain
- * routes, NavigationRouteHandler for routes built from a value). Kinds: 0 key, 1 about, 2 legal,
+ * routes, NavigationRouteHandler for routes built from a value). Kinds: 0 key, 1 about, 2 legal (a
+ * translation of the document where one ships beside it),
  * 3 presentations, 4 video, 5 main, 6 deck, 7 search, 8 asset, 9 new, 10 live, 11 onboarding,
  * 12 report, 13 sources, 14 premium. A route whose screen the tree doesn't assemble shows nothing; the
  * call it gets is written beside its kind. invoke takes the animated scope, the entry, the composer
@@ -46,22 +47,23 @@
          break;
       case 2: {
          // The legal page of the route's document as a list (SwitchCallback case 4: ReportScreenLambda
-         // case 3's header, then the text of its asset, which is in English only); back NavigationCommand 2.
+         // case 3's header, then the text of its asset). The asset is read in the device's language when
+         // a translation ships beside the English one ("terms.md" -> "terms-de.md"), in English otherwise;
+         // only the English text is marked as English. Back NavigationCommand 2.
          LegalDocRef doc = LegalDocRef.forPath(args.getString("doc"));
          Language language = Translations.currentLanguage != null ? Translations.currentLanguage : Language.DEFAULT;
-         // The text is read once per document, not on every pass.
-         boolean docChanged = composer.changed(doc);
-         Object text = composer.rememberedValue();
-         if (docChanged || text == Sentinels.empty) {
-            try (java.io.InputStream in = navigator.context.getAssets().open(doc.assetPath())) {
-               text = new String(kotlin.io.ByteStreamsKt.readBytes(in), java.nio.charset.StandardCharsets.UTF_8);
-            } catch (java.io.IOException e) {
-               text = "";
-            }
-            composer.updateRememberedValue(text);
+         String localeTag = java.util.Locale.getDefault().getLanguage();
+         // The text is read once per document and locale, not on every pass.
+         boolean docChanged = composer.changed(doc) | composer.changed(localeTag);
+         Object remembered = composer.rememberedValue();
+         if (docChanged || remembered == Sentinels.empty) {
+            remembered = readLegalText(navigator, doc.assetPath(), localeTag);
+            composer.updateRememberedValue(remembered);
          }
+         LegalText text = (LegalText) remembered;
          LazyLists.lazyColumn(null, null, ComposeHelpers.paddingValues(20.0F, 0.0F, 20.0F, 40.0F, 2), null, null, null, false, null,
-               new SwitchCallback(doc, language, Language.ENGLISH, thunk(new NavigationCommand(navigator, (byte) 2)), (String) text), composer, 0, 491);
+               new SwitchCallback(doc, language, text.localized ? language : Language.ENGLISH, thunk(new NavigationCommand(navigator, (byte) 2)),
+                     text.body), composer, 0, 491);
          break;
       }
       case 3:
@@ -140,6 +142,44 @@
       return (Thunk<Object> & th1) command::invoke;
    }
 
+   /**
+    * A legal document's text: its translation for the locale's language when the assets hold one, its
+    * English original otherwise (empty if neither can be read).
+    */
+   static LegalText readLegalText(ActivityLifecycleHub navigator, String assetPath, String localeTag) {
+      String localizedPath = localizedAssetPath(assetPath, localeTag);
+      if (localizedPath != null) {
+         String body = readAsset(navigator, localizedPath);
+         if (body != null) {
+            return new LegalText(body, true);
+         }
+      }
+      String body = readAsset(navigator, assetPath);
+      return new LegalText(body != null ? body : "", false);
+   }
+
+   /** The path a translation of assetPath has ("legal/terms.md" -> "legal/terms-de.md"), null for English. */
+   static String localizedAssetPath(String assetPath, String localeTag) {
+      if (localeTag == null || localeTag.isEmpty() || localeTag.equals("en")) {
+         return null;
+      }
+      int slash = assetPath.lastIndexOf('/');
+      int dot = assetPath.lastIndexOf('.');
+      if (dot <= slash) {
+         return assetPath + "-" + localeTag;
+      }
+      return assetPath.substring(0, dot) + "-" + localeTag + assetPath.substring(dot);
+   }
+
+   /** An asset's text as UTF-8, null if it can't be opened. */
+   static String readAsset(ActivityLifecycleHub navigator, String path) {
+      try (java.io.InputStream in = navigator.context.getAssets().open(path)) {
+         return new String(kotlin.io.ByteStreamsKt.readBytes(in), java.nio.charset.StandardCharsets.UTF_8);
+      } catch (java.io.IOException e) {
+         return null;
+      }
+   }
+
    /** Onboarding's finish, as a function the onboarding pages call. */
    static final class OnboardingFinish implements kotlin.jvm.functions.Function0<kotlin.Unit> {
       final ActivityLifecycleHub navigator;
@@ -154,4 +194,15 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /** A legal document's text and whether it is a translation rather than the English original. */
+   static final class LegalText {
+      final String body;
+      final boolean localized;
+
+      LegalText(String body, boolean localized) {
+         this.body = body;
+         this.localized = localized;
+      }
+   }
 }
